The reminder time dialog in the settings screen does not survive the activity being recreated. If the user opens it, scrolls the pickers to a new time and then rotates the device, the dialog vanishes and the picked values are lost. The dialog's window is also left attached to the destroyed activity, so it leaks. After a rotation, or after the app is restored from the background, the dialog should reappear showing the values the user had scrolled to. Save and Cancel should keep working as before. Nothing should be written to preferences until the user presses Save.

The settings screen builds the time dialog on the spot inside the click handler for the time row. It inflates the dialog layout, creates an AlertDialog around it, and sets both pickers to the current reminderHour and reminderMinute. It then hands the pickers and the dialog to ReminderSaveListener and DialogCancelListener and shows the dialog. All of those objects are local variables of onClick. Once the method returns, the activity keeps no reference to the dialog or its pickers, and it cannot tell whether a dialog is open.

That matters as soon as the activity is recreated, which happens on a rotation or when the process is killed and restored. The activity does not override onSaveInstanceState, so nothing about the dialog is recorded. Recreation runs onCreate again. onCreate rereads the stored hour and minute, writes them into tvValue, restores the switch and wires the listeners. It never looks at savedInstanceState for anything of its own. The dialog is not restored, because a plain AlertDialog shown from an activity is not managed state. The old dialog's window is still attached to the destroyed activity, which is the classic leaked-window situation.

Take a concrete case. The stored time is 20:00, so the label reads "20:00" and the pickers open at 20 and 0. The user scrolls to 7 and 30 and rotates before tapping Save. Today the new activity shows "20:00", no dialog is visible, and the 7:30 choice is gone. After the change, the rotated activity shows "20:00" in the label, which is still correct because nothing was saved. The dialog is open again with the hour picker on 7 and the minute picker on 30. Tapping Save then goes through ReminderSaveListener exactly as it would have before the rotation.

The way to get there that this code suggests is to move dialog construction out of onClick into its own method. That method takes the hour and minute the pickers should open on and keeps the dialog and both pickers in fields. onClick calls it with reminderHour and reminderMinute, so a normal tap behaves exactly as now. onSaveInstanceState records whether the kept dialog is showing and, if it is, the current value of each picker. At the end of onCreate, if the saved state says a dialog was open, the same method runs with the saved values. If a saved value is somehow absent, it falls back to the stored time.

Rebuilding the dialog is better than trying to carry the old one across for a specific reason. ReminderSaveListener and DialogCancelListener each hold a SettingsActivity, and the save listener calls scheduleReminder on it. A dialog kept from before recreation would call into a destroyed activity. Its save would update fields on an instance the user no longer sees, probably leaving the new label stale. A dialog rebuilt in the new onCreate gets fresh listeners bound to the live activity, so Save updates the right screen and schedules through the right context.

I also considered turning the dialog into a DialogFragment, which the framework recreates on its own. That would mean changing the constructors and behaviour of both listener classes, which take an AlertDialog and the activity today. It would also move the dialog logic into a new class. That is a much larger restructuring than the gap calls for. Suppressing recreation with a configuration-change declaration in the manifest is not a real fix either. It lives outside this screen, covers only the listed changes, and does nothing for process death, where savedInstanceState is the only thing that survives.

The leaked window needs its own handling. onDestroy dismisses the kept dialog if it is still showing and drops the reference before calling super. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the open flag is read while the dialog is still showing, and the dismissal afterwards does not clear what was saved. The same dismissal also covers the case where the activity finishes with the dialog open.

Only a dialog that is actually on screen should be remembered. Both listeners receive the dialog so they can close it, which is presumably what Save and Cancel do. After either one, isShowing returns false on the kept reference, and the saved state records the dialog as closed. That prevents a stale dialog from popping up after a rotation that happens long after the user dismissed it. It also means I do not need to touch either listener class. The open flag is always written, true or false, so the restore check in onCreate only needs the flag. The picker values are written only when the flag is true.

The bundle keys are plain string constants private to this class. They are instance-state keys, not preference keys. They never reach the "PREF" file, so no stored format changes. The existing preference names, their defaults of 20, 0 and true, and the order in onCreate stay as they are. The switch is still set before its listener is attached, and the dialog restore comes after all listeners are wired. Restoring a dialog therefore never triggers onCheckedChanged and never reschedules anything.

A few edge cases come up. The restored picker values came from getValue on the same picker layout, so they are within whatever bounds the layout defines, and setValue accepts them. A user who taps the row while a restored dialog is up cannot reach it, because the dialog is modal. If that somehow happened, the field would simply point at the newer dialog, which is the one on screen. The fields reminderHour, reminderMinute and tvValue keep their names and package-private visibility, since ReminderSaveListener probably reads or writes them. start and scheduleReminder are untouched, so SettingsClickListener and the save listener keep working. Callers see one new package-private method for opening the dialog. Existing calls are unaffected.

The header comment describes the screen's behaviour, so it gains a sentence saying an open dialog comes back after recreation with its picked values. The comment about inflating with no parent moves into the new method along with the code it describes. The comment above the listeners stays true because they still get both pickers and the dialog.

A test should pin down the main scenario. With a Robolectric activity controller, open the dialog, set the pickers to 7 and 30, and recreate the activity. A dialog should be showing with 7 and 30 on the pickers, and the hour and minute preferences should still be 20 and 0. A second test should press Cancel, then recreate, and expect no dialog. A third should recreate with no dialog ever opened and check that none appears and the label still reads the stored time, for example "08:05" for a stored 8 and 5.

@@ -4,6 +4,8 @@
  * hour picker and a minute picker, whose buttons are handled by ReminderSaveListener and
  * DialogCancelListener. Turning the switch on schedules the alarm through the BootReceiver path.
  * Turning it off cancels the broadcast to ReminderReceiver that uses request code 111.
+ * A time dialog that is open when the activity is recreated, for example on rotation, is shown
+ * again with the values the user had picked, and nothing is saved until its Save button is used.
  */
 package belroro.truatvl.com.belroro.activities;
 
@@ -37,6 +39,22 @@
     int reminderMinute;
     TextView tvValue;
 
+    /**
+     * Keys under which an open time dialog and the values on its pickers survive the activity
+     * being recreated. They live only in the saved instance state, never in the preferences.
+     */
+    private static final String STATE_DIALOG_OPEN = "STATE_REMINDER_DIALOG_OPEN";
+    private static final String STATE_DIALOG_HOUR = "STATE_REMINDER_DIALOG_HOUR";
+    private static final String STATE_DIALOG_MIN = "STATE_REMINDER_DIALOG_MIN";
+
+    /**
+     * The time dialog last opened by this activity and its pickers, kept so their state can be
+     * saved and the window closed when the activity goes away.
+     */
+    AlertDialog reminderDialog;
+    NumberPicker dialogHourPicker;
+    NumberPicker dialogMinutePicker;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -57,6 +75,12 @@
         swReminder.setOnCheckedChangeListener(this);
         findViewById(R.id.layout_reminder_time).setOnClickListener(this);
         findViewById(R.id.imv_back).setOnClickListener(this);
+        // A time dialog that was open when the activity was recreated is shown again, on the values
+        // the user had scrolled to rather than on the stored time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showReminderDialog(savedInstanceState.getInt(STATE_DIALOG_HOUR, reminderHour),
+                    savedInstanceState.getInt(STATE_DIALOG_MIN, reminderMinute));
+        }
     }
 
     @Override
@@ -66,21 +90,28 @@
                 onBackPressed();
                 break;
             case R.id.layout_reminder_time:
-                // Inflated with no parent, since the dialog provides one. The pickers open on the
-                // current values.
-                View content = getLayoutInflater().inflate(R.layout.dialog_reminder_time, null);
-                AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
-                NumberPicker hourPicker = content.findViewById(R.id.picker_hour);
-                NumberPicker minutePicker = content.findViewById(R.id.picker_minute);
-                hourPicker.setValue(reminderHour);
-                minutePicker.setValue(reminderMinute);
-                // The listeners get both pickers and the dialog, so they can read the chosen
-                // values and close it.
-                content.findViewById(R.id.btn_save).setOnClickListener(new ReminderSaveListener(this, hourPicker, minutePicker, dialog));
-                content.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelListener(this, dialog));
-                dialog.show();
+                showReminderDialog(reminderHour, reminderMinute);
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog with the pickers on the given hour and minute: the current values
+     * after a tap, or the picked ones when a dialog is restored after recreation.
+     */
+    void showReminderDialog(int hour, int minute) {
+        // Inflated with no parent, since the dialog provides one.
+        View content = getLayoutInflater().inflate(R.layout.dialog_reminder_time, null);
+        reminderDialog = new AlertDialog.Builder(this).setView(content).create();
+        dialogHourPicker = content.findViewById(R.id.picker_hour);
+        dialogMinutePicker = content.findViewById(R.id.picker_minute);
+        dialogHourPicker.setValue(hour);
+        dialogMinutePicker.setValue(minute);
+        // The listeners get both pickers and the dialog, so they can read the chosen
+        // values and close it.
+        content.findViewById(R.id.btn_save).setOnClickListener(new ReminderSaveListener(this, dialogHourPicker, dialogMinutePicker, reminderDialog));
+        content.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelListener(this, reminderDialog));
+        reminderDialog.show();
     }
 
     @Override
@@ -96,6 +127,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; Save and Cancel close it, so after either
+        // one nothing is restored.
+        boolean open = reminderDialog != null && reminderDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_DIALOG_HOUR, dialogHourPicker.getValue());
+            outState.putInt(STATE_DIALOG_MIN, dialogMinutePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is recreated or finished while it is open.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sets the daily alarm at the stored reminder time, which ReminderSaveListener has just written
      * from reminderHour and reminderMinute: the same alarm that BootReceiver sets after a restart,
